The path lookup of a search result goes stale. It is filled the first time somebody asks for it and then stays as it is until the result is reset. A file that joins the result later cannot be found by its path, and a file that leaves it is still found. If the first request comes before any file has arrived, the lookup stays empty. Looking up a path should always agree with the files the result holds at that moment. An unchanged result should keep giving the same map, and a map already handed out should not change under its holder.

The map returned by getPaths() is built once. The present code tests whether _paths is null, fills a HashMap from getFiles(), and returns that same object on every later call. The only thing that discards it is reset(). The comment in the method says as much: files added later are not seen until the reset. So this is a known limit of the cache, and the cause is simple: nothing links the cached map to the list it was derived from.

It matters because the map and the list are two views of one result, and callers use both. The search view walks getFiles() and elsewhere asks getPaths() for the entry of a resource's full path. When the two disagree, the view can show a file from the list and then get null when it looks up that file's resource. That null looks exactly like "this resource is not part of the result", so the failure is silent.

Take a result whose list is empty when getPaths() is first called. Under the present lines _paths becomes an empty map. A file with path /Cobol/PGM01.cbl then joins the list. The next getPaths() finds _paths non-null, skips the loop, and get() on that path returns null, however often it is asked. Under the new lines the second call compares one current file with zero indexed ones, sees the sizes differ, builds a fresh map, and the lookup returns the file.

The obvious place to cure this is where files are added or removed, by clearing the map there. This class does not override any such method; the files belong to the superclass, and I would have to check every way they can change, including callers that may alter the returned list directly. A check made on reading needs no such inventory. It relies only on getFiles(), which the map is already derived from, so it stays right however the list came to change.

Dropping the cache and building the map on every call would also be correct, and shorter. I prefer to keep the cache because the class promises caches in its own description, and because a caller may ask for many resources in a row. Each call does now cost a copy of the list and one reference comparison per file, which is more than returning a field. It still avoids asking every file for its path and hashing it, and an unchanged result goes on returning the same map object.

To know whether the map is current I remember the files it was built from, in a second field next to _paths. Comparing only the number of files is tempting but wrong: one file removed and another added leaves the count equal while the map is out of date. So the size is just a quick first test, followed by a comparison position by position. I compare by identity, not with equals(), because what equality means for PacSearchInFile would have to be checked, and two equal objects could still be different entries. The map must hand out the very object that is in the list.

Order has to count as well, because of files that share a path. Today the later one in getFiles() wins, since each put() overwrites the one before, and I keep that rule. Suppose the list holds A then B, both with the same path: the map gives B, before and after. If B then leaves the list, the present code still returns B, a file no longer in the result. The new code sees one file against two, rebuilds, and returns A. If A and B merely swap places, the position check notices and A wins, as it would in a map built from scratch.

Each call works on its own copy of the list. The copy is needed anyway as the remembered state: if I kept the list object itself, and getFiles() probably returns the live one, I would later compare it with itself and never see a difference. Copying first also means that the comparison and the filling loop do not iterate over a list that may be growing. I add no locking, though. The method has none today, and making the whole result safe across threads is a separate question that involves the superclass.

When something has changed, I create a new map instead of altering the old one. Somebody who kept the earlier map, or is iterating over it, sees what they saw before, which is also what happens today when a reset is followed by a new call. Updating in place would save some work for a growing list, but it would change maps behind their holders. The return type stays Map<IPath, PacSearchInFile>, so the view's lookup compiles and works as it does now.

reset() has to drop the remembered files together with the map. Leaving them would not produce a wrong answer, because a null _paths already forces a rebuild, but it would keep the old search's file objects alive until the next lookup. Both fields are therefore cleared before super.reset(), in the order the method already follows. The descriptions of the field, the method and the class also need to state the new behaviour, since the present wording about files not being seen would become false. The remark that the map is sized to avoid rehashing goes too: with HashMap's usual load factor, a capacity of 16 grows at the thirteenth entry. The initial capacity itself stays the file count.

One limit remains. If a PacSearchInFile that stays in the list were to return a different getFilePath() later, the map would keep the old key, as it does today. Detecting that would mean asking every file for its path on each call, which is most of the cost the cache is there to avoid. The need here is about which files belong to the result, so I leave it.

A test should read the map before the first file arrives, add a file, and expect to find it. It should then remove a file and expect null for its path, and replace one file by another so that the count stays equal. Two files on one path should give the later one, then the remaining one once the later is gone. Finally, two calls without a change in between should return the same object, a map obtained earlier should keep its contents after the result changes, and a reset should lead to a map matching whatever files are left.

@@ -5,7 +5,9 @@
 import com.ibm.pdp.pac.explorer.pattern.PacSearchInPattern;
 import com.ibm.pdp.pac.explorer.query.PacSearchInQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -13,6 +15,10 @@
 
 /**
  * PacSearchInResult contains search results with useful caches 
+ * <p>
+ * The caches follow the files of the result: a file added or removed after a cache was
+ * first read is taken into account by the next read.
+ * </p>
  */
 public class PacSearchInResult extends PacAbstractSearchInResult {
 	
@@ -21,11 +27,18 @@
 
 	private PacSearchInQuery _searchQuery;
 
-	// map of paths -> search in file contained into _files.
+	// map of paths -> search in file contained into _indexedFiles.
 	private Map<IPath, PacSearchInFile> _paths;
 
+	// copy of the files _paths was built from, in the order of getFiles().
+	private List<PacSearchInFile> _indexedFiles;
+
 	/**
-	 * Lazy initialization of _paths.
+	 * Return the search in files by path, always in line with the current files.
+	 * <p>
+	 * The same map is returned as long as the files do not change. Once they have changed, a new
+	 * map is returned and the maps returned before are left as they are.
+	 * </p>
 	 * <p>
 	 * A <code>Map</code> with key = file path and value = search in file data.
 	 * </p>
@@ -33,15 +46,12 @@
 	 * @return a map of search in file
 	 */
 	public Map<IPath, PacSearchInFile> getPaths() {
-		// The map is built on first call from the current getFiles() and reused after that. Files
-		// added later are not seen until reset() clears it. If two files share a path, the later
-		// one in getFiles() wins.
-		if (_paths == null) {
-			// Sized to the file count, so one entry per file fits without rehashing.
-			_paths = new HashMap<IPath, PacSearchInFile>(getFiles().size());
-			for (PacSearchInFile file : getFiles()) {
-				_paths.put(file.getFilePath(), file);
-			}
+		// Work on a copy: the list given by getFiles() may change after this call, and the copy is
+		// what the next call compares with.
+		List<PacSearchInFile> files = new ArrayList<PacSearchInFile>(getFiles());
+		if (!isPathsUpToDate(files)) {
+			_paths = buildPaths(files);
+			_indexedFiles = files;
 		}
 		return _paths;
 	}
@@ -89,9 +99,10 @@
 	 */
 	@Override
 	public void reset() {
-		// Clearing the cache before the superclass reset makes the next getPaths() rebuild from
-		// the files left after the reset.
+		// Clearing the cache before the superclass reset releases the old files and makes the next
+		// getPaths() rebuild from the files left after the reset.
 		_paths = null;
+		_indexedFiles = null;
 		super.reset();
 	}
 
@@ -106,4 +117,42 @@
 		_searchQuery = searchQuery;
 	}
 
+	/**
+	 * Tell whether _paths was built from exactly the given files.
+	 * <p>
+	 * The order counts, because it decides which of two files sharing a path is kept.
+	 * </p>
+	 * 
+	 * @param files
+	 *            the current files
+	 * @return true if _paths can be reused
+	 */
+	private boolean isPathsUpToDate(List<PacSearchInFile> files) {
+		if (_paths == null || _indexedFiles.size() != files.size()) {
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			// Same object, not just an equal one: the map must give the file of the list.
+			if (_indexedFiles.get(i) != files.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Build the map of paths. If two files share a path, the later one wins.
+	 * 
+	 * @param files
+	 *            the files to put into the map
+	 * @return a new map of search in file
+	 */
+	private Map<IPath, PacSearchInFile> buildPaths(List<PacSearchInFile> files) {
+		Map<IPath, PacSearchInFile> paths = new HashMap<IPath, PacSearchInFile>(files.size());
+		for (PacSearchInFile file : files) {
+			paths.put(file.getFilePath(), file);
+		}
+		return paths;
+	}
+
 }
